When a news article lacks some of its parts, the article screen still reserves room for them. An article without an image, or whose image fails to download, leaves the image area blank. An article with neither a publication date nor a modification date leaves the date line at its layout default. An article with no body still shows an empty web area. An image value that is an empty string can even stop the screen from opening. Each of these parts should only take space on screen when there is something real to show in it.

The article screen fills four parts from the stored News row: the headline, the main image, the date line and the HTML body. The image and the date line are written only when their data is there. When the data is missing, nothing touches the view at all. The comments already say so: without an Image the view keeps whatever the layout set, and if both dates are null the date view is left unchanged. So the reader gets gaps, or default layout content, where the article simply has nothing.

The image path has a sharper problem. The guard is news.Image != null, so an empty string gets through and is passed to Picasso's load. Picasso rejects an empty path with an IllegalArgumentException, and since that happens inside onCreate, an article whose image column holds "" cannot be opened. A value of only spaces fails the same way. There is also a failure after the guard: when the URL is well formed but the download fails, Picasso leaves the ImageView as it was, and we never learn of it.

The body path is quieter but similar. loadDataWithBaseURL is always called with news.Body. If the Body is null or blank, the WebView renders an empty page and still takes its slot under the date. The web area is not hidden.

What I want is one rule for all three parts: if there is nothing to show, the view is set to View.GONE so it takes no space. If there is something to show, the current behaviour stays exactly as it is. View is already imported for the click listener, so GONE costs nothing new. For the image failure case I need to hear back from Picasso. The library's own Callback, passed as the second argument to into, is the way the file's existing dependency offers that. The Picasso.with call style tells me this is the 2.x line, where Callback has the no-argument onSuccess and onError methods. Importing com.squareup.picasso.Callback next to the Picasso import is the only new import.

For deciding "nothing to show" I want one small private static helper, hasText. It returns true only for a non-null string with something other than whitespace. I considered TextUtils.isEmpty, but it treats "   " as content, and Picasso trims before rejecting a path, so whitespace would still crash the image case. A trim-based check in the file keeps the image and body decisions identical and avoids pulling in another import. The Image field is presumably a String column on the model, like Body, since it goes straight into load. The helper's signature relies on that.

In the image block, the ImageView lookup moves out of the if, so both branches can reach it. It becomes final so the anonymous Callback can hide it from onError. onSuccess stays empty: the view is visible by default on a freshly created screen, so there is nothing to undo. The resize to 700 by 500 and the centerCrop are untouched. The comment about the layout's default is no longer true, so it gets rewritten to say that a failed load hides the view. The else branch gets its own short comment about an absent image.

For the date, the choice between Date and DateModified stays as it is. Only the case where both are null changes: an else after the if (date != null) block hides the date view, reached through the same mArtoo.findTextViewById call the block already uses. The comment above the Date/DateModified choice says the view is left unchanged, so it now says the view is hidden. I deliberately don't fetch the TextView into a local. That would need a TextView import purely for a type name, and a second lookup by id is cheap and matches how the file already reaches the view.

For the body, the loadDataWithBaseURL call moves inside if (hasText(news.Body)), and the else hides the WebView. The JavaScript settings above stay as they are. Applying them to a WebView that ends up hidden is harmless. The comment explaining why loadDataWithBaseURL is used instead of loadData stays, with a sentence added about the empty case.

Here is what the reader sees with concrete values. Take an article with Image set to "", a Date value on 5 March 2014, and a non-empty Body. Today, onCreate throws from Picasso's load and the screen never appears. With the change, hasText("") is false, the main image view is GONE, the date line reads the publishedOn string followed by a space and "5 March 2014" (month name per the device locale), and the body renders as before. Now take an article with a valid image URL that returns an error, both dates null, and Body "  ". Today the image slot stays as the layout drew it, the date view shows its layout default, and an empty web area follows. With the change, onError hides the image, the date view is hidden, and so is the WebView. What remains is the headline and the share icon.

I considered some broader changes and rejected them. One was hiding the headline when Title is blank. But the title also feeds the share intent and the analytics path, so it is treated as always present, and touching it would widen the change. Another was falling back to loading news.Url in the WebView when there is no Body. That changes what the screen shows rather than just removing empty space, so it belongs in a separate decision. I also considered calling setVisibility(View.VISIBLE) explicitly in the success branches. That would only matter if the views were reused, and this activity builds them fresh in every onCreate.

There are edge cases I'm accepting. A Body made of markup with no visible text, such as an empty paragraph tag, passes hasText and still shows a nearly empty WebView. Detecting that would mean parsing HTML, which is out of proportion here. onError runs on the main thread, as Picasso delivers callbacks, so calling setVisibility from it is safe. If the activity is finishing by then, hiding a detached view is harmless. Callers are unaffected: NewsFragment and NotificationActivity only build an intent for this activity, and the newsItemId extra, the saved-state key and getScreenId stay as they are.

A test, probably with Robolectric, should build News rows and start the activity with a newsItemId extra. An article with Image null and another with Image "   " should both open, with mainImage at GONE. An article with both dates null should have the date view at GONE. An article with a Date should have the date view VISIBLE with the publishedOn text. A Body of "" should leave the WebView GONE, and a normal Body should leave it VISIBLE. The failed-download case needs Picasso to report an error for an unreachable URL. If driving that in a unit test is awkward, it can be checked on a device with an image URL that returns an error status.

@@ -10,6 +10,7 @@
 import com.weltevel.connected.R;
 import com.weltevel.connected.data.AppContentProvider;
 import com.weltevel.connected.data.models.News;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -52,22 +53,37 @@
         mArtoo.findTextViewById(R.id.headline).setText(news.Title);
 
         // Main image
-        if (news.Image != null) {
-            ImageView img = mArtoo.findImageViewById(R.id.mainImage);
+        final ImageView img = mArtoo.findImageViewById(R.id.mainImage);
+        if (hasText(news.Image)) {
             // Resizes to 700 by 500 pixels, and centerCrop then crops the overflow so the image
-            // fills exactly that size. Without an Image, the view keeps whatever the layout set.
+            // fills exactly that size. If the image cannot be loaded, the view is hidden rather
+            // than left empty.
             Picasso.with(this)
                     .load(news.Image)
                     .resize(700, 500)
                     .centerCrop()
-                    .into(img);
+                    .into(img, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            img.setVisibility(View.GONE);
+                        }
+                    });
+        }
+        else {
+            // Without an Image there is nothing to show, so the view takes no space
+            img.setVisibility(View.GONE);
         }
 
         // Date
         DateTime date = null;
 
         // Date is preferred, with DateModified as the fallback. If both are null, the date view is
-        // left unchanged.
+        // hidden.
         if (news.Date != null) {
             date= new DateTime(news.Date);
         }
@@ -81,6 +97,9 @@
             String publishedOn = this.getResources().getString(R.string.publishedOn) + " " + date.toString(DateTimeFormat.forPattern("d MMMM YYYY"));
             mArtoo.findTextViewById(R.id.date).setText(publishedOn);
         }
+        else {
+            mArtoo.findTextViewById(R.id.date).setVisibility(View.GONE);
+        }
 
         // Article content
         WebView content = (WebView)findViewById(R.id.articleContent);
@@ -89,7 +108,13 @@
 
         // The article Body is shown as HTML, with UTF-8 named in the MIME type. Unlike loadData,
         // this takes the text as it is, so a "#" or "%" in it is not read as URL encoding.
-        content.loadDataWithBaseURL(null, news.Body, "text/html; charset=utf-8", "utf-8", null);
+        // An article without a Body gets no empty web area on screen.
+        if (hasText(news.Body)) {
+            content.loadDataWithBaseURL(null, news.Body, "text/html; charset=utf-8", "utf-8", null);
+        }
+        else {
+            content.setVisibility(View.GONE);
+        }
 
         // Handle sharing
         ImageView shareIcon = (ImageView)findViewById(R.id.shareArticle);
@@ -110,6 +135,13 @@
 
         // Analytics: create a screen view for /News/<title>
         this.sendAnalyticsView("/News/" + news.Title);
+    }
+
+    /*
+     * Returns true when the value holds something other than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /*
